When an entity selector with score requirements matches fewer entities than expected, nothing explains why. The score filter turns an entity away for four different reasons: the objective does not exist, the entity holds no score in it, the score is below a minimum, or the score is above a maximum. Each case ends in a bare false. Add optional diagnostics that say which requirement failed for which entity, with the holder name, objective and numbers involved, and record when an entity passes. This output must stay silent and cheap unless it is enabled, and matching results must not change.

The filter walks its requirements map once per entity. For each key it decides whether the key is a minimum or a maximum bound. A key that ends with `suffix` and is longer than four characters is a minimum, and its last four characters are trimmed to get the objective name. Any other key is a maximum. It then looks up the objective on the scoreboard of world 0 and picks the score holder name: `getName()` for `Entity6`, the unique id string otherwise. It checks that the holder has a score and compares the points with the value stored under the key. Any failure returns false straight away, and only an entity that passes every requirement reaches `return true`.

The weakness is that the four rejections look the same from outside. A selector built in `EntitySelectors` with `new TagFilter(scores)` just yields fewer entities, and a map maintainer or server operator cannot tell which case applied. A misspelled objective, an entity that never received a score, and a bound off by one all look identical. Worse, the key is rewritten in place, so once `s` has been trimmed the original requirement key is gone. Any message written later could not say which entry of the map caused the failure.

I want each exit of `matches` to be able to say what happened. I use `java.util.logging`, since the file imports no logging library and Guava's `Predicate` offers nothing for this. A single `Logger` named after the class lets operators switch the output on for this filter alone. I do not add a returned reason or an exception. That would change the `Predicate` contract and what `EntitySelectors` gets back today. I also rule out printing to standard output, because it cannot be turned off and would flood the console on every selector evaluation.

The levels are split by volume. Rejections and the final acceptance go to `Level.FINE`. The per-requirement trace goes to `Level.FINEST`: how a key was read as a minimum or maximum, and which objective it named, plus a record of each requirement the holder passes. Selectors can run against every loaded entity, so every call sits behind `LOGGER.isLoggable(...)`. That way the `Object[]` parameter arrays and message formatting cost nothing while the logger is at its default level. The constructor also records the requirement map once at `FINE`, which ties the later per-entity lines to the filter that produced them.

To keep the original key, I read `entry.getKey()` into a new local `requirementKey` and start `s` from it. The trimming logic stays exactly as it is, so `s` still ends up as the objective name and `flag` still means minimum. Messages can then name both the raw key and the objective it resolved to.

One detail matters for readable output: `MessageFormat` groups numbers by locale, so an Integer parameter of 1500 would print as "1,500". I pass scores, limits and the requirement count through `String.valueOf` so they print as plain digits. I also avoid apostrophes in the message patterns, because `MessageFormat` treats a single quote as an escape.

Exceptions and evaluation order must not move. The unboxing casts `(Integer) entry.getValue()` stay in the conditions as they are. The log calls that mention the limit run only after a condition has already evaluated that value to true. So a null or non-Integer value still fails at the same comparison as today, and logging adds no new failure point. `s2` is still computed in the same place. The no-score message uses it only after `hasScore` has been called with it, and no extra calls on `entity` are made apart from its string form in the messages. The entity itself appears through its own string form, alongside the holder name, because the holder name is what scoreboard commands show.

For a concrete case, take an entity whose holder has 7 points in an existing objective, and a maximum-bound requirement of 5 (so `flag` is false). Today `i > 5` holds and `matches` returns false with no trace. With the new lines it still returns false. At `FINE` it first records a message of the form "Rejecting entity …: score 7 of holder … in objective … is above the allowed maximum 5". Now take a requirement whose objective name does not exist. Today `getObjective` returns null and the method returns false. Afterwards it returns false too, with a record naming the requirement key and the objective name it looked up. An entity that meets every requirement of a two-entry map still returns true, and at `FINE` it also records "all 2 score requirements met".

Nothing else in the file needs to change. The `apply` bridge, the decoding helper and the static `suffix` stay untouched, and `TagFilter`'s constructor signature stays the same. `EntitySelectors` compiles and gets the same filtering results.

A test should attach a capturing `Handler` to the class logger at `FINE` and drive `matches` through each of the four rejection branches and the accepting path. It should assert that exactly one record appears per call, carrying the expected parameters, and that each boolean result matches today's behaviour. A second test should leave the logger at its default level and confirm that no records are published. Both bound directions deserve a case, including a score exactly equal to the limit. That score must pass and produce no rejection record.

@@ -4,6 +4,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import registry.Registry;
 import client.Entity;
 import registry.ComponentSource;
@@ -12,6 +14,7 @@
 {
     private final Map requirements;
     private static final String suffix;
+    private static final Logger LOGGER = Logger.getLogger(TagFilter.class.getName());
 
     static {
         suffix = decode("");
@@ -48,19 +51,31 @@
 
     TagFilter(final Map requirements) {
         this.requirements = requirements;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Created score filter with requirements {0}", requirements);
+        }
     }
 
     public boolean matches(final Entity entity) {
         final Registry tags = Server.getServer().getWorld(0).getScoreboard();
         for (final Map.Entry entry : (Set<Map.Entry>) this.requirements.entrySet()) {
-            String s = (String) entry.getKey();
+            final String requirementKey = (String) entry.getKey();
+            String s = requirementKey;
             boolean flag = false;
             if (s.endsWith(suffix) && s.length() > 4) {
                 flag = true;
                 s = s.substring(0, s.length() - 4);
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Requirement {0} read as {1} bound on objective {2}",
+                        new Object[] {requirementKey, flag ? "minimum" : "maximum", s});
+            }
             final ComponentSource tag = tags.getObjective(s);
             if (tag == null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Rejecting entity {0}: requirement {1} refers to objective {2}, which does not exist",
+                            new Object[] {entity, requirementKey, s});
+                }
                 return false;
             }
             String s2;
@@ -71,15 +86,35 @@
                 s2 = entity.getUniqueId().toString();
             }
             if (!tags.hasScore(s2, tag)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Rejecting entity {0}: score holder {1} has no score in objective {2}",
+                            new Object[] {entity, s2, s});
+                }
                 return false;
             }
             final int i = tags.getScore(s2, tag).getPoints();
             if (flag && i < (Integer) entry.getValue()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Rejecting entity {0}: score {1} of holder {2} in objective {3} is below the required minimum {4}",
+                            new Object[] {entity, String.valueOf(i), s2, s, String.valueOf(entry.getValue())});
+                }
                 return false;
             }
             if (!flag && i > (Integer) entry.getValue()) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Rejecting entity {0}: score {1} of holder {2} in objective {3} is above the allowed maximum {4}",
+                            new Object[] {entity, String.valueOf(i), s2, s, String.valueOf(entry.getValue())});
+                }
                 return false;
             }
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Holder {0} passes requirement {1} with score {2}",
+                        new Object[] {s2, requirementKey, String.valueOf(i)});
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Accepting entity {0}: all {1} score requirements met",
+                    new Object[] {entity, String.valueOf(this.requirements.size())});
         }
         return true;
     }
